The passcode screen ignores the first-entry flag that it is launched with. The main screen opens it with `isFirstAdd` set to true, yet a fresh launch always ends up with false, so someone setting a passcode for the first time gets the new-password and change-password wording. A first-time launch should show the enter-password title and the initial-password tip, and should still do so after the system recreates the screen. Launches that carry no flag, such as the one from settings, must keep the change-password wording they have today.

`initData` takes the first-entry flag only from `savedInstanceState`. If that bundle is null or has no `isFirstAdd` key, the else branch sets the view model's flag to false. On a fresh launch Android passes a null saved state, so the flag is always false there, whatever the caller asked for. The comment above the condition even describes this as the intended result, but it doesn't fit how the screen is used.

The main view model starts this activity with a bundle that holds `isFirstAdd` as true, while the settings view model starts it with no bundle at all. A caller's bundle and the saved state are different things: the first normally travels as intent extras, the second is what the activity wrote before being destroyed. The `startActivity` helper that takes a bundle probably calls `putExtras` with it, so the value should sit at the top level of the intent under the same key. That is worth confirming in the helper, because a nested bundle would need a different read.

The lookup therefore needs a second source. I keep the saved state first, then fall back to `getIntent().getBooleanExtra` with a default of false. The order matters because the flag is mutable on the view model: if something changes it while the screen is open, the saved value is newer than the one in the intent. Reading the intent first would bring back the launch value on every recreation. The false default preserves the present outcome for a launch that says nothing about the flag.

The other half is that the saved-state branch needs something to read. This class reads the key but does not write it, and the base class probably knows nothing about it. I will write the current flag in `onSaveInstanceState`, after calling super. The intent alone would survive a rotation, so I could skip this and drop the saved-state branch instead, but then a flag that had changed in the meantime would be lost. Writing it makes the existing branch do what it was evidently meant to do, at the cost of one small override.

Take the launch from the main screen: the saved state is null and the intent holds true. Under the present lines the condition fails at the null check, the flag becomes false, and the title resolves to `R.string.new_password`. Under the new lines the same check fails, the intent read gives true, and the title resolves to `R.string.please_enter_password`. Rotate that screen and the saved bundle now holds true, so the first branch returns true and the wording stays put.

Now take the launch from settings: the saved state is null and there is no extra. Today the flag is false, and with the new lookup `getBooleanExtra` falls through to its default, so it is false again. A saved bundle that exists but lacks the key, for instance one holding only view state, goes on to the intent rather than straight to false. A saved false also beats a true in the intent, which is why I keep `containsKey` instead of merging the two sources with an or.

Since the key is now used for reading the saved state, writing it and reading the intent, I will put it in one private constant. Its text has to remain `isFirstAdd`, because the caller spells it that way. Unboxing the flag while saving should be safe, since `initData` always sets it beforehand. The view model may also consult the flag when it updates the password, so a first-time launch could now take a path there that was not reached before; that needs a check by hand. The comments that describe the old source of the flag have to change too, or they would be wrong.

A test should pin down four cases: true in the intent with no saved state, no extra and no saved state, a recreation after a first-time launch, and a saved false against a true in the intent. The first fails today, while the second guards the settings route. Checking the view model's flag together with the title text is enough.

@@ -1,6 +1,8 @@
 /*
- * Runs a four-digit passcode screen. On start it reads a first-entry flag from saved state, and
- * that flag picks the title, tip and toolbar text. It then listens on the code input view. A
+ * Runs a four-digit passcode screen. On start it reads a first-entry flag from saved state or, on
+ * a fresh launch, from the launch intent, and that flag picks the title, tip and toolbar text. The
+ * flag goes back into saved state so that a recreated screen keeps it. The screen then listens on
+ * the code input view. A
  * complete four-character entry shows progress, stores the code in the view model and asks it to
  * update the password. The view model's fail signal then shows or hides the "incorrect" message.
  * initData relies on the binding and viewModel fields already being set when it runs.
@@ -20,18 +22,18 @@
 
 public class PasswordActivity extends BaseActivity<TPasswordActivityBinding, PasswordViewModel> {
 
+    // Names the first-entry flag both in the launch intent and in saved state. Callers pass this
+    // key, so its text must not change.
+    private static final String KEY_FIRST_ADD = "isFirstAdd";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         StatusBarUtil.setStatusBarMode(this, false, R.color.x_tank_main_bg);
         binding.incorrectTv.setVisibility(View.INVISIBLE);
-        // Only a saved state that holds "isFirstAdd" restores the flag. A fresh launch sets false,
-        // which selects the new-password and change-password strings below.
-        if (savedInstanceState != null && savedInstanceState.containsKey("isFirstAdd")) {
-            viewModel.isFirstAdd().set(savedInstanceState.getBoolean("isFirstAdd"));
-        } else {
-            viewModel.isFirstAdd().set(false);
-        }
+        // The flag must be set before the strings below are chosen. A launch without it gives
+        // false, which selects the new-password and change-password strings.
+        viewModel.isFirstAdd().set(readFirstAdd(savedInstanceState));
         // With the flag true, the screen shows the enter-password title and the initial-password
         // tip. With false, it shows the new-password title and the default tip.
         viewModel.getPasswordTitle().set(getString(viewModel.isFirstAdd().get() ? R.string.please_enter_password : R.string.new_password));
@@ -81,6 +83,22 @@
 
     }
 
+    // Saved state wins, because it holds the latest value for a recreated screen. Otherwise the
+    // launch intent decides, and a launch that carries no flag counts as a password change.
+    private boolean readFirstAdd(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_ADD)) {
+            return savedInstanceState.getBoolean(KEY_FIRST_ADD);
+        }
+        return getIntent().getBooleanExtra(KEY_FIRST_ADD, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData has set the flag by now, so it always has a value here.
+        outState.putBoolean(KEY_FIRST_ADD, viewModel.isFirstAdd().get());
+    }
+
     @Override
     public TPasswordActivityBinding getDataBinding() {
         return TPasswordActivityBinding.inflate(getLayoutInflater());
